Choosing a booth agent's booth goes through five linked spinners (assembly, zone, block, village, booth), but changing a higher level does not reliably clear what was picked below it. If the newly chosen assembly has no zones, the old zones, blocks, villages and booths stay on screen and their ids stay set, so the signup can go out with a booth from a different assembly. Some "nothing selected" paths also write a made-up id of 1, and a missing child list is not handled. The form should only submit a booth that belongs to the chain currently shown.

The fragment fills five spinners from the hierarchy in AppProvider. Each selection listener builds the next level's adapter from the selected item's children. The four ids that go into the signup are filled indirectly. The block listener parses zone_id from the chosen block, the village listener parses block_id from the chosen village, and the booth listener sets village_id and booth_id from the chosen booth. proceedRegistration refuses to send while any of those four is -1. Nothing else checks that the ids belong together.

The main weakness is in updateZoneAdapter. Its guard skips the whole method when the zone list is null or empty, and its comment says so. So if the user has worked down to a booth under one assembly and then picks an assembly that has no zones, the zone, block, village and booth spinners keep the previous assembly's data. zone_id, block_id, village_id and booth_id keep their old values as well. Take an example where those four hold 3, 7, 12 and 40 from the first assembly. After the user switches to an empty assembly, the check in proceedRegistration passes and the signup is sent with 3, 7, 12 and 40, which is a booth the user is no longer looking at. With the change, that switch empties and disables all four lower spinners and sets all four ids to -1. The user then gets the existing "Please choose booth before registration" toast instead.

The lower levels each handle emptiness a little differently. updateSpinnerBlock enables the block spinner even when it has no items, then uses a tail block that calls updateSpinnerVillage with an empty list and unsets block_id. updateSpinnerVillage does something similar for booths. Neither method resets the ids when its list is not empty, so between a parent change and the child's first selection callback, the ids from the old branch are still set. Neither tail handles null either. A null list is passed straight into the ArrayAdapter constructor, which probably fails as soon as the spinner asks for its count.

The onNothingSelected handlers are also inconsistent. The assembly handler sets assembly_id to 1. The zone and block handlers set zone_id to 1. Only village and booth reset to -1. A value of 1 looks like a real id to proceedRegistration, so it is the opposite of "not chosen". For the block spinner, which can empty itself through the block-list tail, this writes a plausible zone id at exactly the moment the selection disappears.

I want one rule that every level follows. I will introduce a single method that empties and disables every spinner strictly below a given level and unsets the ids that those spinners fill. The ownership follows how the listeners already work. The block spinner owns zone_id, the village spinner owns block_id, the booth spinner owns village_id and booth_id, and the zone spinner owns no id. Four private level constants, from assembly to village, say where to start. The nested checks use "level <= LEVEL_X", so clearing below the assembly also clears everything further down.

Each update method then begins by clearing its own level and everything below it. updateZoneAdapter clears below the assembly, updateSpinnerBlock below the zone, updateSpinnerVillage below the block, and updateSpinnerBooth below the village. After that, each method builds its adapter only if the list is non-null and non-empty and the fragment is attached. Otherwise it returns and leaves that level empty and disabled. This replaces the two special tails in the block and village methods, and it gives null lists the same treatment as empty ones.

The clearing must not undo the id the calling listener has just written. The block listener parses zone_id and then calls updateSpinnerVillage, which clears below the block. That touches block_id, village_id and booth_id but not zone_id. The village listener sets block_id and then calls updateSpinnerBooth, which clears below the village and so only touches village_id and booth_id. The zone listener calls updateSpinnerBlock, which clears below the zone and so resets zone_id too. That is correct, because zone_id came from a block under the previous zone.

A small helper empties one spinner. It removes the selection listener first, disables the spinner, and then sets an empty ArrayAdapter with the same layouts the file already uses. Removing the listener first matters. Swapping in an empty adapter makes the spinner report that nothing is selected, and I do not want an old listener to react to a clear I started on purpose. When an update method then rebuilds that spinner straight away, it sets a fresh adapter and listener before the spinner's next layout. So the first-item selection callback reaches the new listener, as it does today. If the fragment is detached, the helper only disables the spinner and returns null. That follows the getActivity checks elsewhere in the file.

An alternative would be to keep the current shape and add more tails like the ones in the block and village methods, one per level. That multiplies special cases, and the assembly-with-no-zones case would still need its own path. Another option is to let the zone spinner fill zone_id itself. However, the zone model's id accessor is not used anywhere in this fragment, and the current design takes every id from the child's parent reference. I keep that design.

With the shared method in place, the onNothingSelected handlers become simple. The assembly handler sets assembly_id to -1 and clears below the assembly. The zone handler clears below the zone. The block handler sets zone_id to -1, because the block owned it, and clears below the block. The village handler keeps block_id at -1 and also clears below the village. The booth handler already resets its two ids, so it stays as it is. None of these handlers clears its own spinner's items, because a spinner can report no selection while it still has items.

The assembly spinner itself has a related weakness. Its listener indexes RegisterFragment.this.mAllParliamentaryAssemblyData with the spinner position. onResume reassigns that field from AppProvider before the fetch reply rebuilds the adapter. So if the cached hierarchy changes in between, a position could point at a different assembly from the one shown. I will take the selected item from the adapter view and cast it to ParliamantItem, which is the type the adapter was built from. The zone listener already uses the list it captured, so it needs no change. Also, when a fetch reply leaves the hierarchy null or empty, updateAssemblyAdapter will no longer keep the old adapter. It will empty the assembly spinner and everything below it. The case where the fragment is detached still does nothing.

Several comments need updating so they stay true: the class header, the comment on the hierarchy field, the comments on each update method, the removed tails, and the proceedRegistration note about how the ids get filled. What callers see stays the same. skipLogin, proceedLogin and proceedRegistration keep their names and behaviour, and the signup still sends the assembly from the candidate profile. onResume is left alone. It still disables the four lower spinners and refetches, and the reply rebuilds the cascade as before.

A test should pin down several behaviours. Selecting an assembly whose zone list is empty or null should leave the zone, block, village and booth spinners disabled with zero items and all four ids at -1. Selecting a zone whose block list is empty should do the same from the block spinner down and should also unset zone_id. Selecting a different block after a full choice should reset block_id, village_id and booth_id until the new village and booth callbacks arrive, while keeping zone_id from the new block. Finally, no onNothingSelected path should ever leave an id at 1.

@@ -2,7 +2,8 @@
  * Registers a booth agent. The fragment fetches the candidate's assembly hierarchy and lets the
  * user drill down through five cascading spinners: assembly, zone, block, village and booth. It
  * then posts the agent's name, mobile and ID proof with the chosen ids, and confirms the reply
- * through an OTP dialog. Each spinner's selection listener rebuilds the next spinner's adapter.
+ * through an OTP dialog. Each spinner's selection listener empties every level below it and then
+ * rebuilds the next spinner's adapter, so nothing chosen under an earlier parent survives a change.
  * The zone, block, village and booth ids are filled in from the parent ids carried by the selected
  * child items. The signup reply is kept in otpResponse, which the OTP dialog checks against and
  * updateOtp sends back, and pending Retrofit calls are cancelled in onPause and onDestroy.
@@ -86,8 +87,8 @@
   }
   
   /**
-   * The assembly spinner's selected position indexes into this list to find that assembly's zones,
-   * so it must be the same list that backs parliamentaryAdapter.
+   * The hierarchy last read from AppProvider. The assembly listener takes the selected item from
+   * the spinner itself, so replacing this list cannot make a position point at another assembly.
    */
   List<ParliamantItem> mAllParliamentaryAssemblyData;
   
@@ -111,6 +112,15 @@
   int block_id = -1;
   int booth_id = -1;
   int village_id = -1;
+
+  /**
+   * Levels of the cascade, from the top. Clearing below a level empties every spinner under it and
+   * unsets the ids those spinners fill.
+   */
+  private static final int LEVEL_ASSEMBLY = 0;
+  private static final int LEVEL_ZONE = 1;
+  private static final int LEVEL_BLOCK = 2;
+  private static final int LEVEL_VILLAGE = 3;
 
   ArrayAdapter zoneAdapter = null;
   ArrayAdapter parliamentaryAdapter = null;
@@ -186,8 +196,9 @@
   }
   
   /**
-   * Does nothing when the fragment is detached or the list is null or empty, leaving the previous
-   * adapter and listener in place.
+   * Does nothing when the fragment is detached. A null or empty list empties and disables the
+   * assembly spinner and every level below it, so no hierarchy from an earlier reply stays
+   * selectable.
    */
   private void updateAssemblyAdapter() {
     if(getActivity() != null) {
@@ -204,29 +215,40 @@
         spinner_assembly.setPrompt(getResources().getString(R.string.choose_assembly));
         spinner_assembly.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-            String selectedRole = adapterView.getItemAtPosition(position).toString();
+            Object selectedItem = adapterView.getItemAtPosition(position);
+            String selectedRole = selectedItem.toString();
 
             if (Constants.isDebug && getActivity() != null)
               Toast.makeText(getActivity(), "Role Type Name: " + selectedRole, Toast.LENGTH_SHORT).show();
 
-            // The position maps straight into the stored list; for example, choosing the third
-            // assembly passes get(2).getZones() to the zone spinner.
-            updateZoneAdapter(RegisterFragment.this.mAllParliamentaryAssemblyData.get(position).getZones());
+            // The zones come from the item the spinner itself reports, so the cascade follows the
+            // list on screen even if the stored list has been replaced since the adapter was built.
+            updateZoneAdapter(((ParliamantItem) selectedItem).getZones());
           }
           @Override public void onNothingSelected(AdapterView<?> adapterView) {
             if (Constants.isDebug)
               Log.d(TAG, "onNothingSelected: updateZoneAdapter ");
-            assembly_id = 1;
+            // With no assembly chosen, nothing below it can stay selected.
+            assembly_id = -1;
+            clearSelectionBelow(LEVEL_ASSEMBLY);
           }
         });
-      }
-    }
-  }
-  /**
-   * A null or empty zone list is skipped entirely, so the zone spinner keeps its previous adapter
-   * in that case.
+      } else {
+        // An empty reply leaves nothing to choose from, so every level is emptied rather than
+        // keeping the hierarchy of an earlier reply.
+        parliamentaryAdapter = clearSpinner(spinner_assembly);
+        assembly_id = -1;
+        clearSelectionBelow(LEVEL_ASSEMBLY);
+      }
+    }
+  }
+  /**
+   * Every call first empties the zone, block, village and booth levels, which belonged to the
+   * previous assembly. A null or empty zone list leaves them that way, so no booth of another
+   * assembly stays chosen.
    */
   private void updateZoneAdapter(List<ZoneItem> mAllZoneData) {
+    clearSelectionBelow(LEVEL_ASSEMBLY);
     if(getActivity() != null && mAllZoneData !=null && !mAllZoneData.isEmpty()) {
       zoneAdapter =
           new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mAllZoneData);
@@ -247,16 +269,19 @@
         @Override public void onNothingSelected(AdapterView<?> adapterView) {
           if (Constants.isDebug)
             Log.d(TAG, "onNothingSelected: updateZoneAdapter ");
-          zone_id = 1;
+          clearSelectionBelow(LEVEL_ZONE);
         }
       });
     }
   }
   /**
-   * Unlike the zone level, this runs even for an empty list: the spinner is enabled with no items,
-   * and the tail of the method clears the lower levels.
+   * Every call first empties the block, village and booth levels and unsets zone_id, since they
+   * belonged to the previous zone. A null or empty block list leaves the block spinner empty and
+   * disabled with all four ids unset, which keeps proceedRegistration from sending.
    */
   private void updateSpinnerBlock(List<BlocksItem> mAllBlockData) {
+    clearSelectionBelow(LEVEL_ZONE);
+    if(getActivity() == null || mAllBlockData ==null || mAllBlockData.isEmpty()) return;
     this.spinner_block.setEnabled(true);
     blockAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mAllBlockData);
 
@@ -277,18 +302,19 @@
       @Override public void onNothingSelected(AdapterView<?> adapterView) {
         if (Constants.isDebug)
           Log.d(TAG, "onNothingSelected: updateSpinnerBlock ");
-        zone_id = 1;
+        // zone_id was filled by the block selection, so it goes with it.
+        zone_id = -1;
+        clearSelectionBelow(LEVEL_BLOCK);
       }
     });
-    // An empty block list gives no selection to cascade from. This step therefore empties the
-    // village and booth spinners and marks block_id unset, which keeps proceedRegistration from
-    // sending.
-    if(mAllBlockData !=null && mAllBlockData.size()==0) {
-      updateSpinnerVillage(new ArrayList<>());
-      this.block_id = -1;
-    }
-  }
+  }
+  /**
+   * Every call first empties the village and booth levels and unsets block_id, village_id and
+   * booth_id. A null or empty village list leaves them that way.
+   */
   private void updateSpinnerVillage(List<VillagesItem> mAllVillageData) {
+    clearSelectionBelow(LEVEL_BLOCK);
+    if(getActivity() == null || mAllVillageData ==null || mAllVillageData.isEmpty()) return;
     this.spinner_village.setEnabled(true);
     villageAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mAllVillageData);
 
@@ -309,17 +335,17 @@
         if (Constants.isDebug)
           Log.d(TAG, "onNothingSelected: updateSpinnerVillage ");
         block_id = -1;
+        clearSelectionBelow(LEVEL_VILLAGE);
       }
     });
-    // With no villages there is nothing to choose, so the booth spinner is emptied and both lower
-    // ids go back to -1.
-    if(mAllVillageData !=null && mAllVillageData.size()==0) {
-      updateSpinnerBooth(new ArrayList<>());
-      this.village_id = -1;
-      this.booth_id = -1;
-    }
-  }
+  }
+  /**
+   * Every call first empties the booth level and unsets village_id and booth_id. A null or empty
+   * booth list leaves it that way.
+   */
   private void updateSpinnerBooth(List<BoothsItem> mAllBoothData) {
+    clearSelectionBelow(LEVEL_VILLAGE);
+    if(getActivity() == null || mAllBoothData ==null || mAllBoothData.isEmpty()) return;
     this.spinner_booth.setEnabled(true);
     boothAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mAllBoothData);
     boothAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -348,6 +374,46 @@
   }
 
   /**
+   * Empties and disables every spinner strictly below the given level and unsets the ids those
+   * spinners fill: the block spinner fills zone_id, the village spinner fills block_id and the
+   * booth spinner fills village_id and booth_id. The zone spinner fills no id of its own.
+   */
+  private void clearSelectionBelow(int level) {
+    if (level <= LEVEL_ASSEMBLY) {
+      zoneAdapter = clearSpinner(spinner_zone);
+    }
+    if (level <= LEVEL_ZONE) {
+      blockAdapter = clearSpinner(spinner_block);
+      zone_id = -1;
+    }
+    if (level <= LEVEL_BLOCK) {
+      villageAdapter = clearSpinner(spinner_village);
+      block_id = -1;
+    }
+    if (level <= LEVEL_VILLAGE) {
+      boothAdapter = clearSpinner(spinner_booth);
+      village_id = -1;
+      booth_id = -1;
+    }
+  }
+
+  /**
+   * Detaches the listener first so that emptying reports no stale selection, then shows an empty
+   * adapter and disables the spinner. When the fragment is detached the spinner is only disabled
+   * and null is returned.
+   */
+  private ArrayAdapter clearSpinner(AppCompatSpinner spinner) {
+    spinner.setOnItemSelectedListener(null);
+    spinner.setEnabled(false);
+    if (getActivity() == null) return null;
+    ArrayAdapter emptyAdapter =
+        new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<>());
+    emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spinner.setAdapter(emptyAdapter);
+    return emptyAdapter;
+  }
+
+  /**
    * The host activity must implement OnFragmentInteractionListener; any other host fails at attach
    * time with a RuntimeException.
    */
@@ -392,8 +458,9 @@
       return;
     }
 
-    // All four ids are filled only by the block, village and booth listeners, so this check
-    // requires a booth chosen through the full cascade.
+    // All four ids are filled only by the block, village and booth listeners, and any change
+    // higher up unsets them again, so this check requires a booth chosen through the cascade
+    // currently shown.
     if (zone_id == -1 || block_id == -1 || village_id == -1 || booth_id == -1) {
       if(getActivity() !=null)Toast.makeText(getActivity(), "Please choose booth before registration", Toast.LENGTH_LONG).show();
       return;
